Tidy up the adapter's list mutators and its paged-load handling. Today, emptying or refilling the list and telling the RecyclerView about it is spelled out separately in two mutators. Adding a single item is likewise written out twice, with two ways of working out the position. setPageData mixes recording the page, updating the list and choosing what the user sees in one nested block. Each of these rules should be stated once, and setPageData should read as a short sequence of steps. Nothing may change for callers or subclasses: same results, notifications, messages and order.

The mutators in this adapter all follow one contract: change items, then send the notify call that matches the change. If the two halves drift apart, RecyclerView works from a wrong picture of the list, so I want each pairing written in as few places as possible. At present setItems and clearItems both spell out the full-refresh pairing, and addItem and insertItem both spell out the single-insert pairing.

The full-refresh pair is the plainest case. setItems takes a copy, clears items, adds the copy and calls notifyDataSetChanged. clearItems clears items and calls notifyDataSetChanged. Clearing is just a refill with nothing, yet each method carries its own clear, its own notify and its own SuppressLint annotation. I move that sequence into a private replaceItems, which becomes the only holder of the annotation of the two, and both public methods call it.

The copy in setItems has to stay in front of the clear. If a caller passes the list that getItems() returns, holding A, B and C, the present code copies the three, empties items and adds the three back. With the new lines setItems still builds the copy before replaceItems runs, so the list again ends as A, B, C with one full notification. If the copy were dropped, the clear would empty the argument as well and the list would end up empty. I therefore leave the copy in setItems, next to its comment, and state on replaceItems that its argument must not be backed by items.

A null list takes the same route as before. setItems turns null into a new empty ArrayList, so items is emptied and the refresh notification still goes out. clearItems hands replaceItems an empty ArrayList too. Adding nothing after the clear has no effect on the content, so the outcome is an empty list and one notifyDataSetChanged, as now.

I considered having clearItems simply call setItems with null, which would need no helper at all. The drawback is that setItems is public and can be overridden. A subclass that does extra work there would suddenly have it run on every clear as well. A private method shares the steps without creating that new path between two public methods.

The single-insert pair gets the same treatment. addItem appends and then derives the position as the new size minus one, while insertItem uses the position it is given. With three items present, addItem today puts the new one at index 3 and reports 4 - 1, which is 3. Under the new lines it passes the old size, 3, to a private insertAt, which adds at index 3 and reports 3. The list and the notification are identical, and the subtraction with its explanatory comment is no longer needed.

Here too the obvious shortcut is for addItem to call insertItem directly. I decide against it for the same dispatch reason: ImageSelectorAdapter extends this class and uses addItem to put in an Image, and other subclasses probably exist. Whether any of them overrides insertItem should not matter to this cleanup. With insertAt private, an override of either public method sees exactly the calls it sees today. An out-of-range position given to insertItem still fails in the list's own add, before any notification is sent.

addItems, which setPageData calls for later pages, stays as it is. It reports a range rather than a single position, and forcing one row and many rows through the same helper would mean wrapping single items in a list only to unwrap them again. That would cost more reading than the repetition it saves.

setPageData is the larger part of the work. After the finishing check and the call that stops the refresh indicator, one branch on code does three jobs: it records pageIndex and hasMore, it replaces or extends the items, and it picks between showEmpty and showContent. The failure branches then pick between showError and a toast. A reader who only wants to know when the list counts as finished has to pick that rule out from among the view decisions, and the success branch nests a null check around an emptiness check.

I split this by job. storePage takes over the state and the list, and sits beside the paging getters whose values it sets. showLoaded chooses the view after a success, and showFailure chooses it after a failure. What remains in setPageData is a two-way branch on code followed by the finishLoadMore call, which stays in the public method because it runs after both outcomes.

Order matters inside storePage. hasMore is computed from the incoming list before setItems or addItems is called, and pageIndex is assigned first of all. MultiItemHeaderFooterAdapter builds on this class and reads getPageIndex() and hasMore() for its footer, so those values have to be in place when the notifications go out. I keep the three steps in their present order, and I keep calling the public setItems and addItems so that overrides of them still take part in a page load.

Take a first page with code 0, pageIndex 1, 12 items and a pageSize of 20. Today pageIndex becomes 1, hasMore becomes false because 12 is below 20, the items are replaced, showContent runs if there is a loading layout, and finishLoadMore receives false. Under the new lines storePage makes the same two assignments and the same setItems call, showLoaded finds a non-empty list and calls showContent, and finishLoadMore again receives false. With a null list the result is an empty list, hasMore false and showEmpty with the message.

Now take a failure for page 2, with a non-zero code and 20 items on screen. Today neither pageIndex nor hasMore is touched, and the emptiness test fails, so the message appears as a short toast. showFailure keeps that compound condition whole. It needs both an empty list and a loading layout before it calls showError, so an empty list without a loading layout still ends in a toast. In showLoaded, by contrast, a missing layout means nothing is shown at all, and an early return now says so. That difference is why I keep two display methods rather than one with a success flag.

Tests should pin down the behaviour and leave the helpers alone. For the mutators, a data observer can check that addItem on a list of three reports one insert at 3, that insertItem at 0 reports 0, that clearItems leaves nothing and reports a full change, and that setItems(getItems()) keeps its content. For paging, the cases worth having are a full page, a short page, a null page, pages 0 and 1 both replacing, page 2 appending, and a failure with an empty and a filled list, each with and without a loading layout. All of them should give the same results before and after the restructuring, since no public signature or value moves.

@@ -106,14 +106,10 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> list) {
         // Copies first because list may be the very list held in items, for example one from
-        // getItems(). Without the copy, clear() would empty it before addAll.
-        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<T>();
-        items.clear();
-        items.addAll(copy);
-        notifyDataSetChanged();
+        // getItems(). Without the copy, replaceItems would empty it before adding from it.
+        replaceItems(list != null ? new ArrayList<>(list) : new ArrayList<T>());
     }
 
     /**
@@ -131,9 +127,8 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        // The new item sits at the end, so its position is the new size minus one.
-        notifyItemInserted(items.size() - 1);
+        // The current size is the position just past the last item, so this appends.
+        insertAt(items.size(), item);
     }
 
     public void addItems(List<T> list) {
@@ -147,6 +142,14 @@
     }
 
     public void insertItem(int position, T item) {
+        insertAt(position, item);
+    }
+
+    /**
+     * Puts one item into the list and reports it. Private, so that addItem and insertItem can
+     * share it without either one calling an override of the other.
+     */
+    private void insertAt(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
     }
@@ -161,9 +164,18 @@
         }
     }
 
+    public void clearItems() {
+        replaceItems(new ArrayList<T>());
+    }
+
+    /**
+     * Swaps the whole content of the list and reports a full change. newItems must not be the list
+     * held in items or a view of it, because that list is emptied first.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void clearItems() {
+    private void replaceItems(List<T> newItems) {
         items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -177,6 +189,23 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Records a successfully loaded page and puts its items into the list. The paging state is set
+     * first, so it is already current when the list change is reported.
+     */
+    private void storePage(List<T> list, int pageIndex) {
+        this.pageIndex = pageIndex;
+        // For example, 20 items with pageSize 20 leaves hasMore true, while 12 items or a null
+        // list sets it false.
+        this.hasMore = list != null && list.size() >= pageSize;
+        // Page 0 as well as page 1 replaces the whole list.
+        if (pageIndex <= 1) {
+            setItems(list);
+        } else {
+            addItems(list);
+        }
     }
 
     /**
@@ -194,30 +223,10 @@
             refreshLayout.setRefreshing(false);
         }
         if (code == 0) {
-            this.pageIndex = pageIndex;
-            // For example, 20 items with pageSize 20 leaves hasMore true, while 12 items or a null
-            // list sets it false.
-            this.hasMore = list != null && list.size() >= pageSize;
-            // Page 0 as well as page 1 replaces the whole list.
-            if (pageIndex <= 1) {
-                setItems(list);
-            } else {
-                addItems(list);
-            }
-            if (loadingLayout != null) {
-                if (items.isEmpty()) {
-                    loadingLayout.showEmpty(message);
-                } else {
-                    loadingLayout.showContent();
-                }
-            }
-        } else if (items.isEmpty() && loadingLayout != null) {
-            // Nothing is on screen, so the error state covers the area and offers a retry.
-            loadingLayout.showError(message, reloadListener);
-        } else {
-            // Items are already showing, or there is no loading layout, so a short toast leaves
-            // the items visible.
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            storePage(list, pageIndex);
+            showLoaded(loadingLayout, message);
+        } else {
+            showFailure(activity, loadingLayout, message, reloadListener);
         }
         if (refreshLayout != null) {
             // Also runs on failure, with hasMore unchanged, so RefreshLayout's load-more lock is
@@ -225,4 +234,33 @@
             refreshLayout.finishLoadMore(hasMore);
         }
     }
+
+    /**
+     * Shows the list after a successful load, or the empty state when it still has no items.
+     * Without a loading layout there is nothing to switch.
+     */
+    private void showLoaded(LoadingLayout loadingLayout, String message) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            loadingLayout.showEmpty(message);
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Tells the user about a failed load without hiding items that are already there.
+     */
+    private void showFailure(EasyActivity activity, LoadingLayout loadingLayout, String message, View.OnClickListener reloadListener) {
+        if (items.isEmpty() && loadingLayout != null) {
+            // Nothing is on screen, so the error state covers the area and offers a retry.
+            loadingLayout.showError(message, reloadListener);
+        } else {
+            // Items are already showing, or there is no loading layout, so a short toast leaves
+            // the items visible.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
